The insurance tips detail screen builds its HTML page by pushing the whole page shell through String.format as a format string. Any later style tweak that uses a percent sign, such as a width or line-height given in percent, would break the formatting at runtime unless someone remembers to escape it. WebView setup is also wedged into onCreate, and the extras are read through a Bundle that is created only to be thrown away. The page shell should be plain, readable text, and the WebView code should sit in one place. The rendered page must stay exactly the same.

Right now generateDetail hands loadDataWithBaseURL a page made by String.format. The format string is the entire page shell: an html tag, a link to the Roboto stylesheet, a body tag with inline style, the placeholder %s, and the closing tags. The only thing being formatted is itemDetail, and it goes in at %s. So the full shell, CSS included, is parsed as a format string even though it only needs one value dropped in.

That is the real weakness. The inline CSS is the part most likely to be tuned, and CSS commonly uses percent values. A rule like width:100% added to the body style would be read by the formatter as a conversion and would throw at runtime, and nothing in the code warns about it. The shell also sits inside a method call with its pieces joined by plus signs, which makes it hard to read as HTML. No formatting is needed here, because the only operation is inserting one string between a fixed prefix and a fixed suffix.

I plan to split the shell into two private static final strings, PAGE_HEAD and PAGE_TAIL. PAGE_HEAD runs from the opening html tag through the space that follows the body's closing angle bracket. PAGE_TAIL holds the text after the placeholder, a space and then the closing body and html tags. A small static buildPage joins head, body and tail by plain concatenation. The output does not change. String.format with %s turns a null argument into the text "null", and Java string concatenation does the same with a null reference, so the behaviour the javadoc describes still holds. A percent sign in itemDetail was already harmless because it was an argument and not part of the format, and it stays harmless. I also considered keeping String.format and documenting that CSS percents must be written as %%. That keeps the trap and only moves it into a comment, so it is the worse option.

Here are two inputs checked against the exact characters. With itemDetail set to "<b>Tip</b>", both versions produce the html tag, the link, the styled body tag, then " <b>Tip</b> </body></html>". The spaces before and after the content match because PAGE_HEAD ends with the lone space that used to come before %s, and PAGE_TAIL starts with the space that came before </body>. When there are no extras, itemDetail is null, and both versions give the same page with " null </body></html>" at the end. Locale does not matter either, since %s of a String is not affected by locale.

While I am in this area, I will gather the WebView setup into a setupWebView method next to generateDetail. It finds the view, enables JavaScript and makes the background transparent, which are the same three calls in the same order as today. The comment explaining the transparent background moves with those calls, and it now points to the body's transparent style in PAGE_HEAD. onCreate calls setupWebView at the point where the lines used to be, so mWebview is still assigned before the state layouts are looked up and before generateDetail runs.

The extras handling has the same kind of clutter. data is set to new Bundle() and then right away overwritten with getIntent().getExtras(), so the first allocation does nothing. I will drop it and keep the null check. The data field is package-visible and might be read by tests, so it keeps being set exactly as before, either to the extras or to null. The key "item_detail" becomes a private constant, EXTRA_ITEM_DETAIL. The caller in the intro activity probably builds its extras with the same literal, so the key's value must stay the same. I am leaving the intro activity alone because this work is limited to this class. The comment about the discarded Bundle would be false once the allocation is gone, so I am rewriting it to say only that the extras may be null and that itemDetail then stays null.

Nothing that other code can see changes. The fields keep their names and visibility, the title and layout are untouched, and the load call still uses a null base URL, "text/html", "utf-8" and a null history URL. The unused fields isFromRefreshed and inflater stay, since deleting them is not part of this job. The Color and Bundle imports are still used, so the import list does not change.

A test should pin down the rendered page. It should start the activity with an item_detail extra such as "<b>Tip</b>" and check that the built page equals the expected string character for character, including the spaces around the content. A second case should start it without extras and check that the page body reads " null ". Since buildPage is a pure static function, it can also be tested directly against the old template. A third case worth adding feeds content with a percent sign and confirms it appears unchanged.

The risk is small and almost all of it is in copying the template exactly. The double space in "<body  " and the single-quoted font family have to be kept as they are, because the output is only identical if the head and tail put those characters back exactly.

@@ -18,6 +18,19 @@
 
 public class AsuransiDetailActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_ITEM_DETAIL = "item_detail";
+
+    // The page shell around itemDetail. It is joined by plain concatenation, not formatted, so
+    // the styles may contain '%' freely.
+    private static final String PAGE_HEAD = "<html>" +
+            " <link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet'>" +
+            " <body  " +
+            "style=\"text-align:left;background-color: transparent;font-size:15px;color:#616161;padding:8px;" +
+            "font-family:'Roboto'\">" +
+            " ";
+    private static final String PAGE_TAIL = " </body>" +
+            "</html>";
+
     WebView mWebview;
     RelativeLayout emptyLayout,networkErrorLayout,dataErrorLayout,preloadLayout;
     Bundle data;
@@ -36,45 +49,45 @@
                 | ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setTitle("Detail Tips Asuransi");
 
-        mWebview  = (WebView) findViewById(R.id.webview);
-        // JavaScript is enabled, and the WebView background is transparent so that, together with
-        // the body's transparent style, the activity layout shows through.
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.setBackgroundColor(Color.TRANSPARENT);
+        setupWebView();
 
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_data);
         networkErrorLayout = (RelativeLayout) findViewById(R.id.network_error);
         dataErrorLayout = (RelativeLayout) findViewById(R.id.data_error);
         preloadLayout = (RelativeLayout) findViewById(R.id.loading_view_no_bg);
 
-        // The new Bundle is replaced at once by the intent extras, which may be null. In that case
-        // itemDetail stays null.
-        data = new Bundle();
+        // The intent extras may be null. In that case itemDetail stays null.
         data = getIntent().getExtras();
         if(data != null){
-            itemDetail = data.getString("item_detail");
+            itemDetail = data.getString(EXTRA_ITEM_DETAIL);
         }
 
         generateDetail();
     }
 
+    /**
+     * JavaScript is enabled, and the WebView background is transparent so that, together with
+     * the body's transparent style in PAGE_HEAD, the activity layout shows through.
+     */
+    private void setupWebView() {
+        mWebview  = (WebView) findViewById(R.id.webview);
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setBackgroundColor(Color.TRANSPARENT);
+    }
+
    /**
-    * String.format puts itemDetail at %s, so a null value shows as the text "null". The page links
-    * a web font stylesheet, which needs the network to load; the base URL is null.
+    * Puts itemDetail between PAGE_HEAD and PAGE_TAIL, so a null value shows as the text "null". The
+    * page links a web font stylesheet, which needs the network to load; the base URL is null.
     */
    private void generateDetail() {
 
-       mWebview.loadDataWithBaseURL(null,
-               String.format("<html>" +
-                       " <link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet'>" +
-                       " <body  " +
-                       "style=\"text-align:left;background-color: transparent;font-size:15px;color:#616161;padding:8px;" +
-                       "font-family:'Roboto'\">" +
-                       " %s" +
-                       " </body>" +
-                       "</html>",itemDetail),
+       mWebview.loadDataWithBaseURL(null, buildPage(itemDetail),
                "text/html", "utf-8", null);
 
     }
 
+    private static String buildPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
 }
